The enlistment tests cannot cover several students in different situations. Every student they enlist is classify 1 with the same enlist and retire days. Rows from one test stay in place for the next, so each test has to keep to students of its own. Cases that depend on a difference go unchecked: another classify or enlist day, a sheet with more than one student, a first compensation arriving through the flow, and a removal batch where only some rows are in use. Please cover these, with no test depending on another's leftovers, and keep every existing check.

The starting point is the enlist helper. It takes only a student id and posts a fixed form: schoolYear 2026, enlistClassify 1, enlistDay 2026-03-01 and retireDay 2028-03-01. A test can decide who is enlisted but not how. An endpoint that answers a constant classify, or ignores the enlist day, could look right to a test whose students are all the same.

The second obstacle is the clearing. The deletes for compensation, retirement and enlisted-student rows sit in the static fixtures method under @BeforeAll, so they run once for the class. A student enlisted in one test is still enlisted when the next begins, and a second submit for the same student is probably refused as a duplicate. With five students and S5 reserved for the not-enlisted case, there is little room for more tests.

I could give each new test a student nobody else uses, but that runs out quickly and leaves a hidden rule about who owns which student. I could also fix the test order and build on leftovers, which makes a failure in one test spread to the others. Clearing before each test is simpler, and the deletes already exist in the right order: the dependent tables first, then the enlisted students.

So I keep SupCompFixture.base() under @BeforeAll, where it still runs once, and let the deletes run in a @BeforeEach method. They touch only rows of S1 to S5, so running them more often reaches nothing new. The method can be an instance method because JUnit calls it on the test instance, and the deletes need nothing beyond Program.jdbc() and the student constants. The opening comment of the file should say that each test starts this way.

For enlisting, I keep the one-argument enlist with its present values, so existing calls keep their meaning, and have it pass them to a fuller form taking classify, enlist day and retire day. Today enlist(S2) can only produce classify 1 on 2026-03-01. With the fuller form, a test can ask for S2 as classify 2 on 2026-09-01, retiring 2028-09-01. The school year stays 2026 in both, since no case here turns on it.

The lookup that finds the new row by student id is useful on its own, because several cases want to know whether a student still has a row. I pull it out into a small method answering the records of the page, and enlist reads the id from the first of them just as it does now.

The import check builds one template row, for S2 with 士官, and expects classify key 2. One row says nothing about whether a second is read, or whether the word is translated row by row. I put S4 in the same sheet as 义务兵 and expect key 1 for that student. S4 can be used here precisely because the clearing now happens before every test. Building the two rows through one small method keeps the sheet readable.

The same place has a claim in its comment that is not fully checked: the import is said to accept 2028/3/1 as a date. The checks next to it look at classify and school year, neither of which would notice a date that was quietly dropped. Reading the detail of the imported S4 row and expecting 2028-03-01 closes that. The detail endpoint already answers retireDay in that form a few lines above, so I rely on a known format.

For the enlist day I want two students on opposite sides of a range. S1 keeps 2026-03-01 and S2 gets 2026-09-01. The range from 2026-02-01 to 2026-04-01 should find S1 once and S2 not at all, and the range from 2026-08-01 to 2026-10-01 should give the reverse. A filter that ignores the dates fails one half of each pair. I stay away from the exact boundary days, because whether a bound is inclusive still has to be checked, and I do not want a test to settle that by guesswork.

The flow case starts from a student who is enlisted but has no compensation yet, which is the ordinary situation for an application. S1 is enlisted as classify 2, and the callback hands in compenWay 2 and loanAmount 3000. The admin page should then show the row with enlistClassify 2, taken from the enlisted student and not from a default, and the student's own list should have one entry with 3000. That the callback creates a row when none exists is my reading of its saveOrUpdate name, and it is probably right, but it is the main assumption in this case.

I also enlist S2 in that test without any compensation and expect an empty list there. Without that, a my-application endpoint returning everybody's rows could satisfy a check made on one student alone. An empty size would also come out of a response with no list at all, so the one-entry check on S1 matters: it shows that the same path really holds a list. I leave isCanApply for S2 unasserted, since I have no solid ground for its value.

Removal answers with two counts, deleted and failed, which only makes full sense for a batch. I attach a compensation to S1, leave S2 free, and send both ids together. The expected answer is one deleted and one failed, with the usual reason suffix, and afterwards S2 has no row while S1 still has one. I join the ids with a comma; that is probably what the ids parameter expects, given its plural name and the counts in the message.

The same test can show that the refusal is temporary. Once the compensation of S1 is removed, removing S1 should answer one deleted and none failed, and the page should be empty. I create that compensation through the admin endpoint, so that exactly one row stands in the way and the outcome is unambiguous. If the check for use still counted deleted compensation rows, this is where it would show.

All of this stays within the test class: no endpoint, message or fixture constant changes, and S5 remains without an enlisted row. The existing assertions keep their expected values, and the import test still goes on to look at the S2 row exactly as before. The cost is three deletes more per test, which is small next to the HTTP calls and the import wait.

@@ -4,13 +4,15 @@
  * /v1/event, which take the approval status as a query parameter. The third is the student-side
  * my-application endpoints, reached through an Account. Each test first creates an enlisted
  * student with enlist(), and compensation and retirement rows hang off that row's id. S5 is never
- * enlisted, which supplies the not-enlisted case.
+ * enlisted, which supplies the not-enlisted case. The rows of all five students are cleared before
+ * every test, so a test may enlist any of S1 to S4 whatever the others did.
  */
 package com.drarara.stuwork.support;
 
 import com.drarara.stuwork.support.excel.template.EnlistStudentTemplate;
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -35,6 +37,13 @@
 	@BeforeAll
 	static void fixtures() {
 		SupCompFixture.base();
+	}
+
+	/**
+	 * Leaves no enlisted student behind from an earlier test or an earlier run.
+	 */
+	@BeforeEach
+	void clearEnlisted() {
 		// The ids are numeric constants, so they are joined straight into the subquery text.
 		// Compensation and retirement rows point at enlisted-student ids, so they are deleted
 		// before the enlisted students.
@@ -49,9 +58,43 @@
 	 * answers the new row id found by student id.
 	 */
 	private static String enlist(long student) {
-		ok(Program.postJson("/enliststudent/submit", Map.of("studentId", String.valueOf(student), "schoolYear", "2026", "enlistClassify", "1",
-			"enlistDay", "2026-03-01", "retireDay", "2028-03-01")));
-		return ok(Program.get("/enliststudent/page", Map.of("studentId", student))).path("records").get(0).path("id").asText();
+		return enlist(student, "1", "2026-03-01", "2028-03-01");
+	}
+
+	/**
+	 * Enlists the student for 2026 with the given classify and days, and answers the new row id.
+	 */
+	private static String enlist(long student, String classify, String enlistDay, String retireDay) {
+		ok(Program.postJson("/enliststudent/submit", Map.of("studentId", String.valueOf(student), "schoolYear", "2026", "enlistClassify", classify,
+			"enlistDay", enlistDay, "retireDay", retireDay)));
+		return enlistedRows(student).get(0).path("id").asText();
+	}
+
+	/**
+	 * The enlisted-student rows the admin page shows for the student.
+	 */
+	private static JsonNode enlistedRows(long student) {
+		return ok(Program.get("/enliststudent/page", Map.of("studentId", student))).path("records");
+	}
+
+	/**
+	 * How many rows of the student have an enlist day between the two days.
+	 */
+	private static int enlistedBetween(long student, String start, String end) {
+		return ok(Program.get("/enliststudent/getListByQueryKey", Map.of("queryKey", "SC-" + student, "enlistStartDay", start, "enlistEndDay", end))).size();
+	}
+
+	/**
+	 * One line of the import sheet, with the school year and the days written the way people type them.
+	 */
+	private static EnlistStudentTemplate sheetRow(long student, String classify) {
+		EnlistStudentTemplate t = new EnlistStudentTemplate();
+		t.setStudentNo("SC-" + student);
+		t.setSchoolYear("2026-2027学年");
+		t.setEnlistClassify(classify);
+		t.setEnlistDay("2026/03/01");
+		t.setRetireDay("2028/3/1");
+		return t;
 	}
 
 	/**
@@ -75,14 +118,11 @@
 
 		assertTrue(Sheets.contains(Sheets.rows(download("/exportTemplate/enlistStudent", Map.of()), 1), "义务兵"));
 		// The import accepts both 2026/03/01 and 2028/3/1 as dates, turns 2026-2027学年 into 2026,
-		// and turns 士官 into key 2.
-		EnlistStudentTemplate t = new EnlistStudentTemplate();
-		t.setStudentNo("SC-" + S2);
-		t.setSchoolYear("2026-2027学年");
-		t.setEnlistClassify("士官");
-		t.setEnlistDay("2026/03/01");
-		t.setRetireDay("2028/3/1");
-		Sheets.importAndWait("/enliststudent/importExcel", Sheets.xlsx(EnlistStudentTemplate.class, List.of(t)));
+		// and turns 士官 into key 2 and 义务兵 into key 1, each line for its own student.
+		Sheets.importAndWait("/enliststudent/importExcel", Sheets.xlsx(EnlistStudentTemplate.class, List.of(sheetRow(S2, "士官"), sheetRow(S4, "义务兵"))));
+		JsonNode second = enlistedRows(S4).get(0);
+		assertEquals("1", second.path("enlistClassify").asText());
+		assertEquals("2028-03-01", ok(Program.get("/enliststudent/detail", Map.of("id", second.path("id").asText()))).path("retireDay").asText());
 		JsonNode imported = ok(Program.get("/enliststudent/page", Map.of("studentId", S2))).path("records").get(0);
 		assertEquals("2", imported.path("enlistClassify").asText());
 		assertEquals("2026", imported.path("schoolYear").asText());
@@ -146,4 +186,48 @@
 		assertEquals("操作成功，删除1条，失败0条 (入伍补偿/代偿已被使用，不可删除)", msg(Program.post("/enlistcompen/remove", Map.of("ids", compenId))));
 		assertEquals("操作成功，删除1条，失败0条 (退役补偿已被使用，不可删除)", msg(Program.post("/enlistretirecompen/remove", Map.of("ids", retireId))));
 	}
+
+	@Test
+	void theEnlistDayRangeFollowsTheDayOfEachStudent() {
+		enlist(S1);
+		enlist(S2, "2", "2026-09-01", "2028-09-01");
+		assertEquals(1, enlistedBetween(S1, "2026-02-01", "2026-04-01"));
+		assertEquals(0, enlistedBetween(S2, "2026-02-01", "2026-04-01"));
+		assertEquals(0, enlistedBetween(S1, "2026-08-01", "2026-10-01"));
+		assertEquals(1, enlistedBetween(S2, "2026-08-01", "2026-10-01"));
+	}
+
+	@Test
+	void aFirstCompensationFromTheFlowBelongsToItsStudentOnly() {
+		enlist(S1, "2", "2026-09-01", "2028-09-01");
+		enlist(S2);
+		// No compensation was kept by the admin beforehand, so the callback brings the first one.
+		ok(flow("/v1/event/enlistcompen/saveOrUpdate", "2", Map.of("processInstanceId", "SC-P-FIRST", "ffid", "f1", "fid", "f2", "studentNo", "SC-" + S1,
+			"compenWay", "2", "loanAmount", "3000", "bankNo", "6222", "bankName", "SC银行")));
+		// The classify shown with the compensation is that of the enlisted student.
+		JsonNode compen = ok(Program.get("/enlistcompen/page", Map.of("queryKey", "SC-" + S1))).path("records").get(0);
+		assertEquals("2", compen.path("enlistClassify").asText());
+
+		JsonNode mine = new Account(S1, "SC-" + S1).get("/v1/api/stuwork/support/enlistcompen/getMyApplyForCompen", Map.of()).path("data");
+		assertEquals(1, mine.path("list").size());
+		assertEquals(3000, mine.path("list").get(0).path("loanAmount").asInt());
+		JsonNode other = new Account(S2, "SC-" + S2).get("/v1/api/stuwork/support/enlistcompen/getMyApplyForCompen", Map.of()).path("data");
+		assertEquals(0, other.path("list").size());
+	}
+
+	@Test
+	void aBatchRemovalKeepsOnlyTheStudentsInUse() {
+		String used = enlist(S1);
+		String free = enlist(S2);
+		ok(Program.postJson("/enlistcompen/submit", Map.of("enlistStudentId", used, "compenWay", "1", "payableTuition", 5000)));
+		assertEquals("操作成功，删除1条，失败1条 (入伍学生管理已被使用，不可删除)", msg(Program.post("/enliststudent/remove", Map.of("ids", used + "," + free))));
+		assertEquals(1, enlistedRows(S1).size());
+		assertEquals(0, enlistedRows(S2).size());
+
+		// Once its compensation is gone, the remaining student can be removed as well.
+		String compenId = ok(Program.get("/enlistcompen/page", Map.of("queryKey", "SC-" + S1))).path("records").get(0).path("id").asText();
+		ok(Program.post("/enlistcompen/remove", Map.of("ids", compenId)));
+		assertEquals("操作成功，删除1条，失败0条 (入伍学生管理已被使用，不可删除)", msg(Program.post("/enliststudent/remove", Map.of("ids", used))));
+		assertEquals(0, enlistedRows(S1).size());
+	}
 }
